The grid has no way to keep a border of empty space around its content. Today a border has to be declared as gap tracks on every side, and those tracks shift every row and column index by one. The grid should accept margins that surround the tracks, take no index, and are counted in the computed size. removeMargins should actually clear them. Grids without margins must behave exactly as they do now.

Today computeSize passes the width and height hints straight to widths and heights. With a hint of SWT.DEFAULT it returns the plain sums of the track sizes. layout resolves the tracks against composite.getClientArea() and positions every control from area.x and area.y. So the tracks always start flush at the edge of the client area. The only way to keep space free is to declare fixed tracks, which is what the gap methods are for. Some callers probably do this already, for example by opening a form with addColumnGap(spacing.left). The catch is that a leading gap column or row becomes index 0, so every place call has to count it. removeMargins exists but is empty, with a comment saying the grid has no margins of its own.

I want two plain fields, marginWidth and marginHeight, set through a public setMargins(width, height) that users call by name. removeMargins will reset both to 0, and its comment changes to say so. Another option is to insert edge tracks on demand, but that brings back the index shift, and tracks declared later would land after the trailing margin. Keeping margins outside the track lists avoids both problems. For the same reason transposition does not swap them: they belong to the composite, not to a declared track. Negative values are clamped to 0.

Both entry points need to respect the margins. computeSize turns each hint into the space left inside the margins and adds twice the margin back to the natural sums. A given hint is still returned as it is, as the existing comment promises. One subtlety is that SWT.DEFAULT is -1. A hint of 1 with a margin of 1 would come out as -1 and read as "no hint", so a small helper, inner, clamps the result at 0 and passes SWT.DEFAULT through untouched. layout builds a new Rectangle from the client area, moved in by the margins and shrunk by twice them, also clamped at 0. The rest of the loop keeps using area, so positions and cell sizes need no other change.

Here is an example: one fill column and one preferred row, holding a control that prefers 40 by 20. computeSize with both hints at SWT.DEFAULT gives 40 by 20 today, and that stays the same while no margins are set. After setMargins(10, 5) it gives 60 by 30. In a client area of 0, 0, 200, 100, the control is placed at 0, 0, 200, 20 today. With those margins the area becomes 10, 5, 180, 90, the fill column gets 180, and the control goes to 10, 5, 180, 20.

Tests should check four things. Without setMargins, computeSize and the bounds are unchanged. The natural size grows by exactly twice each margin. A given hint is returned unchanged while the fill tracks share only what is left inside the margins. A hint smaller than twice the margin yields fill tracks at their minimum rather than being taken for SWT.DEFAULT. After removeMargins, the control should sit flush with the client area again.

@@ -149,17 +149,26 @@
 
   @Override
   protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-    // With a hint of SWT.DEFAULT, distribute does nothing, so the natural sizes are summed; a
-    // given hint is returned as it is, whatever the tracks add up to.
-    final int[] widths = widths(wHint);
-    final int[] heights = heights(widths, hHint);
-    return new Point(wHint != SWT.DEFAULT ? wHint : sum(widths, 0, widths.length),
-                     hHint != SWT.DEFAULT ? hHint : sum(heights, 0, heights.length));
+    // With a hint of SWT.DEFAULT, distribute does nothing, so the natural sizes are summed and the
+    // margins added on both sides; a given hint is returned as it is, whatever the tracks add up
+    // to, and the tracks share what the margins leave of it.
+    final int[] widths = widths(inner(wHint, marginWidth));
+    final int[] heights = heights(widths, inner(hHint, marginHeight));
+    return new Point(wHint != SWT.DEFAULT ? wHint : sum(widths, 0, widths.length) + 2 * marginWidth,
+                     hHint != SWT.DEFAULT ? hHint : sum(heights, 0, heights.length) + 2 * marginHeight);
+  }
+
+  /** The hint less a margin on both sides, never negative so that it cannot read as SWT.DEFAULT. */
+  private static int inner(int hint, int margin) {
+    return hint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hint - 2 * margin);
   }
 
   @Override
   protected void layout(Composite composite, boolean flushCache) {
-    final Rectangle area = composite.getClientArea();
+    // The tracks are laid out inside the client area less the margins.
+    final Rectangle client = composite.getClientArea();
+    final Rectangle area = new Rectangle(client.x + marginWidth, client.y + marginHeight,
+                                         Math.max(0, client.width - 2 * marginWidth), Math.max(0, client.height - 2 * marginHeight));
     final int[] widths = widths(area.width);
     final int[] heights = heights(widths, area.height);
     for (Map.Entry<Control, Cell> entry : cells.entrySet()) {
@@ -324,8 +333,22 @@
 
   public void addDefaultColumn() { addColumn(); }
 
-  /** This grid has no margins or spacing of its own: gaps are declared as tracks. */
+  /**
+   * Empty space kept between the client area and the tracks, in pixels on each side: marginWidth
+   * left and right, marginHeight top and bottom. Unlike gap tracks they take no row or column index.
+   */
+  private int marginWidth;
+  private int marginHeight;
+
+  /** Keeps the given space free on each side of the grid; negative values count as 0. Transposition does not swap them. */
+  public void setMargins(int width, int height) {
+    marginWidth = Math.max(0, width);
+    marginHeight = Math.max(0, height);
+  }
+
+  /** Clears the margins set by setMargins; gaps between tracks are declared as tracks. */
   public void removeMargins() {
+    setMargins(0, 0);
   }
 
   public void removeSpacing() {
